Once the page bridge has been injected, later changes to the bridge settings do not fully take effect on later loads. If the bridge object is renamed after a page has loaded, the next load registers it under the new name but leaves the earlier object registered under the old name, so pages see two bridges. Release has the same blind spot. If the bridge is switched off after a load, later pages still get the old bridge. The next real page load should reflect the current name and enable state, with exactly one bridge or none.

Today the view keeps only one piece of naming state, `js2JavaObjName`. `setJsBridge` calls `removeJavascriptInterface(this.js2JavaObjName)` and then `addJavascriptInterface` under that same name. `releaseWebViewResouce` also removes by `this.js2JavaObjName`. The field's own comment admits the result: renaming after a load leaves the earlier object registered under the old name. Nothing records which name was actually used for the injection, so once the name changes, no code path can reach the old registration.

The enable flag has a similar gap. `setJsBridge` returns early when `enableJsBridge` is false, before any removal happens. A bridge injected while the flag was true therefore survives every later load after `setEnableJsBridge(false)`. The only way to clear it is through release.

I want the view to remember the name the bridge is currently registered under, in a new private field that is null while nothing is injected. A small private helper removes the interface under that remembered name and clears the field. Release calls it next to the existing removal by the current name. Re-injection calls it just before its own removal and add, and then records `js2JavaObjName` as the injected name. The disabled branch of `setJsBridge` also calls it, so the page that is about to load no longer sees a bridge.

I considered having `setJs2JavaObjName` remove the old interface itself. That would put WebView calls into a plain setter, and it would miss `initWebViewSetting`, which assigns the field directly. Removal only affects the next page load anyway, so the right moment is the load path, where setup already happens. The same reasoning rules out acting inside `setEnableJsBridge`.

One ordering detail matters. `handle` sends reply scripts through `loadUrl` as `javascript:` URLs, and these also reach `setJsBridge`. If the disabled branch ran before the `javascript:` check, a reply script could tear down the bridge in the middle of a page. So I move the `javascript:` check ahead of the enable check. Every input that returned early before still returns early. Only the new removal depends on the order. The null and empty checks stay first.

Edge cases. A view that never enables the bridge has a null injected name, so the helper does nothing and no new WebView calls occur. Callers like the parent home screen, which only set the name and load, behave exactly as before. Removing a name that has no registration is harmless, so when the remembered and current names are equal, removing both adds nothing. When the bridge is enabled but `mController` is null, nothing is injected and the existing bridge is left alone, as today. I keep that case out of scope. `loadDataWithBaseURL` also goes through `setJsBridge`, so both load paths get the new behaviour, and `setJsBridge` returns at once for a null base URL, as callers pass today.

Two examples. First, the bridge is injected as "WebViewJavascriptBridge", then `setJs2JavaObjName("AppBridge")`, then `loadUrl("https://a/page")`. Today the view removes "AppBridge" (nothing there) and adds "AppBridge", so the page sees both "WebViewJavascriptBridge" and "AppBridge". After the change it removes "WebViewJavascriptBridge", removes "AppBridge", adds "AppBridge", and records "AppBridge", so the page sees only that one. Second, after an enabled load, `setEnableJsBridge(false)` followed by `loadUrl("https://b/page")` leaves the old bridge in place today. After the change it is removed and the injected name becomes null.

A test should pin down four things. A rename between loads leaves only the new name registered. Release after a rename removes both names. Disabling and then loading a page removes the bridge. A `javascript:` load while disabled does not remove it. The field comment about renaming becomes false and gets rewritten, and the comment at the injection site should say that a single bridge remains across renames.

@@ -25,11 +25,17 @@
 public class JsBridgeWebView extends MyWebView implements IRespone {
 
     /**
-     * Release and re-injection both remove the interface by its current name, so renaming it after
-     * a load leaves the earlier object registered under the old name.
+     * Release and re-injection remove both the current name and the name the bridge was last
+     * injected under, so renaming it after a load takes effect on the next load without leaving
+     * the earlier object registered under the old name.
      */
     private String js2JavaObjName = "WebViewJavascriptBridge";
     private IControllerInvoker mController;
+
+    /**
+     * 当前已注入的桥接对象名称，未注入时为null
+     */
+    private String injectedObjName;
 
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, and
@@ -187,7 +193,18 @@
     @Override
     public void releaseWebViewResouce(Handler mOtherHandler){
         removeJavascriptInterface(this.js2JavaObjName);
+        removeInjectedJsBridge();
         super.releaseWebViewResouce(mOtherHandler);
+    }
+
+    /**
+     * 移除上次注入的桥接对象（其名称可能已被修改）
+     */
+    private void removeInjectedJsBridge() {
+        if (this.injectedObjName != null) {
+            removeJavascriptInterface(this.injectedObjName);
+            this.injectedObjName = null;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -195,11 +212,14 @@
         if (url == null || "".equals(url)) {
             return;
         }
+        // Scripts are checked first so reply scripts never touch the injected bridge.
+        if (url.startsWith("javascript:")) {
+            return;
+        }
+
         if (!this.enableJsBridge) {
-            return;
-        }
-
-        if (url.startsWith("javascript:")) {
+            // A bridge injected while enabled is dropped so the page about to load no longer sees it.
+            removeInjectedJsBridge();
             return;
         }
         if(!getSettings().getJavaScriptEnabled()) {
@@ -212,10 +232,13 @@
             // registered through the previous one.
             JsBridge lJsBridge = new JsBridge(this, getContext(), this.mController);
 
-            // Removing first keeps exactly one object under this name. The injected object becomes
-            // visible to the page that super.loadUrl loads next.
+            // Removing the previously injected name and the current one first keeps exactly one
+            // bridge, even after a rename. The injected object becomes visible to the page that
+            // super.loadUrl loads next.
+            removeInjectedJsBridge();
             removeJavascriptInterface(this.js2JavaObjName);
             addJavascriptInterface(lJsBridge, this.js2JavaObjName);
+            this.injectedObjName = this.js2JavaObjName;
         }
     }
 
